An Android client that sends a command (type 07) only ever learns that the server stored it. It has no way to ask later whether the command is still waiting to be sent to the device. If the "commandsendok" reply is lost, or the insert failed, the client is left guessing. I want a new request, type 08, that carries the same id and password layout as 07. The server should answer with "commandwait" followed by the number of that device's stored commands whose Send flag is still "0". Existing types must behave exactly as before.

The receive loop dispatches on the two ASCII bytes at the start of a datagram once the checksum matches. Types 01 and 02 read Mark_table, 07 inserts into Mark_table_Kvit and 09 deletes from Mark_table. The 07 insert writes the device id, the date and time, the 32 command bytes, Send as "0" and the four password bytes. It then answers "commandsendok". The comment next to the insert says date_send and time_send stay null, so another part of the program probably sends the command to the device later and marks the row. From the Android side, that state can never be read back. The only signal a client gets is the single acknowledgment datagram, and the code already notes that a second command in the same second fails the insert and gets no acknowledgment at all.

Today a checksum-valid packet whose type is "08" passes through the 01/02, 07 and 09 tests without matching any of them. It then reaches the ping check, which compares the whole received text against Main.ping_key. That probably does not match either, so the packet is silently dropped. Using 08 for the new request therefore changes nothing that a current client relies on.

Take a packet with "08" in bytes 0-1, "0255" in bytes 2-5 and the password in bytes 6-9, where two rows for that device and password still have Send "0". With the present lines nothing is sent back. With the new lines the id becomes "00FF", the server counts two pending rows, and the client receives the 12 ASCII bytes "commandwait2". If nothing is pending, or the password does not match any stored row, the reply is "commandwait0".

The reply follows the style of 07 rather than the hex-encoded 0200 header used by 01 and 02. A client that already parses "commandsendok" as plain text can handle "commandwait" plus decimal digits the same way. The command channel has no block number or 512-byte payload to carry, so the 01/02 frame would only add padding that means nothing here.

For the count I use SELECT COUNT(*)AS count on Mark_table_Kvit with iddev, pass and Send as parameters. The alias matches the one the 01 query reads through getInt("count"). A bare COUNT(*) always returns exactly one row, so next() is expected to succeed. The code still guards it with an if and keeps zero as the default. The password is bound with setBytes, the same way 07 stores it and the same way 09 binds it in its DELETE, so the comparison is blob against blob. Send is bound with setString("0"), matching how 07 wrote it. If the sending side marks delivered rows with another value or deletes them, they drop out of the count either way.

The statement is closed in a finally block, as the 01/02 branch does with ps. A failing query then reaches the loop's catch without leaving a statement open. The result goes through db_android.resSet, like the other queries, so no new field is needed.

Adding a fourth branch that turns the ASCII decimal id into four uppercase hex digits would mean a fourth copy of the same parse, toHexString, pad and toUpperCase sequence. That sequence already appears in 01/02, 07 and 09. I move it into one method in the class and call it from all four branches. Only the 01/02 copy carries the explanatory comment about "0255" becoming "00FF" and the NumberFormatException. That comment moves to the method's javadoc, so it stays true for every branch and not only the first. The replies still need the raw four-character id text, so each branch keeps its own iddev_zp local, built from the same bytes 2-5 as now.

Behaviour of the shared method is identical to the inlined code for every input. A non-digit id still throws NumberFormatException from Integer.parseInt, and the loop's catch prints it as before. A negative text such as "-001" still turns into "FFFFFFFF", because the padding loop does nothing when the string is already longer than four. Ids above 65535 still give more than four digits, exactly as today. None of the stored forms change.

The 08 branch logs on System.err with the "android:" prefix and on System.out, like its neighbours. It takes the client address and port the same way 07 does. It sits after 09 inside the checksum block, so an 08 packet with a bad checksum is ignored like any other type.

One edge case is deliberate. A wrong password yields "commandwait0" rather than a special marker. That matches 09, which quietly deletes nothing when the password does not match, and it keeps the reply to a single shape. A client cannot tell "nothing pending" from "wrong key". That is acceptable for a status query, and 01/02 already have their own bad-key reply if that distinction is ever wanted here.

The class header comment lists what each type does, so it now names 08 as well. Otherwise it would describe a dispatcher that no longer exists. Main only starts the runnable with new Thread(new Receive_Android()).start(), so the new public helper does not touch that call. No existing field, method name or reply text changes.

A test should bind a socket to a free port with an SQLite file holding a few Mark_table_Kvit rows. It should then send checksum-valid 08 packets and check four cases. Two pending rows under the right password give "commandwait2". A wrong password gives "commandwait0". A row whose Send is no longer "0" is not counted. An id of "0255" is looked up as "00FF". A second test should run the same 07 and 09 packets as before and confirm that the stored and deleted rows and the "commandsendok" reply are unchanged. A unit test of the helper should pin "0255" to "00FF", "0000" to "0000" and "abcd" to NumberFormatException.

@@ -3,8 +3,9 @@
  * data through its own connection to the shared SQLite file. Each datagram fills a 44-byte buffer:
  * bytes 0-1 hold an ASCII type, 2-5 an ASCII decimal device id, 6-9 a password, and 42-43 a
  * checksum that must match before any type is handled. Types 01 and 02 reply with rows of
- * Mark_table, 07 stores a command, 09 deletes rows, and a packet equal to the ping key gets
- * test_ok. Errors inside the loop are printed, and then the next packet is awaited.
+ * Mark_table, 07 stores a command, 08 replies with how many of the device's stored commands
+ * still wait to be sent, 09 deletes rows, and a packet equal to the ping key gets test_ok.
+ * Errors inside the loop are printed, and then the next packet is awaited.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -96,17 +97,7 @@
 							// ================================= Чтение ID Устройства
 							// ===============================
 							String iddev_zp = new String(buffer, 2, 4);
-							// The id arrives as decimal text and is stored as four uppercase hex
-							// digits: "0255" parses to 255, becomes "ff", then "00FF". Non-digit
-							// text throws NumberFormatException, which the loop's catch reports.
-							int iddev_int = Integer.parseInt(iddev_zp);
-
-							String iddev_zp_text = Integer.toHexString(iddev_int);
-							while (iddev_zp_text.length() < 4) {
-								iddev_zp_text = "0" + iddev_zp_text;
-							}
-
-							iddev_zp_text = iddev_zp_text.toUpperCase();
+							String iddev_zp_text = iddevToHex(iddev_zp);
 
 							// ======================================= Чтение пароля
 							// ===================================================
@@ -230,14 +221,7 @@
 						// ==================== Для передачи команды =====================
 						if (type.equalsIgnoreCase("07")) {
 							String iddev_zp = new String(buffer, 2, 4);
-							int iddev_int = Integer.parseInt(iddev_zp);
-
-							String iddev_zp_text = Integer.toHexString(iddev_int);
-							while (iddev_zp_text.length() < 4) {
-								iddev_zp_text = "0" + iddev_zp_text;
-							}
-
-							iddev_zp_text = iddev_zp_text.toUpperCase();
+							String iddev_zp_text = iddevToHex(iddev_zp);
 
 							byte[] pass4b = Arrays.copyOfRange(buffer, 6, 10);
 							// Bytes 10-41 form the 32-byte command, stored with Send "0" and with
@@ -282,14 +266,7 @@
 						}
 						if (type.equalsIgnoreCase("09")) {
 							String iddev_zp = new String(buffer, 2, 4);
-							int iddev_int = Integer.parseInt(iddev_zp);
-
-							String iddev_zp_text = Integer.toHexString(iddev_int);
-							while (iddev_zp_text.length() < 4) {
-								iddev_zp_text = "0" + iddev_zp_text;
-							}
-
-							iddev_zp_text = iddev_zp_text.toUpperCase();
+							String iddev_zp_text = iddevToHex(iddev_zp);
 							// ======================================= Чтение пароля
 							// ===================================================
 							pass_read = Arrays.copyOfRange(buffer, 6, 10);
@@ -305,6 +282,46 @@
 							System.out.println(" Удаление данных по запросу!\n");
 
 							System.err.println("android:" + "Удаление данных по запросу!\n");
+						}
+						// ==================== Состояние команд =====================
+						if (type.equalsIgnoreCase("08")) {
+							String iddev_zp = new String(buffer, 2, 4);
+							String iddev_zp_text = iddevToHex(iddev_zp);
+
+							byte[] pass4b = Arrays.copyOfRange(buffer, 6, 10);
+
+							System.err.println("android:" + "Запрос состояния команд от " + iddev_zp_text + " IP: "
+									+ packet.getAddress().getHostAddress() + " Date = " + getDate() + " Time: "
+									+ getTime() + "\n");
+
+							// Counts the commands stored by type 07 under this device and password
+							// whose Send flag is still "0". No match gives 0.
+							int wait_count = 0;
+							PreparedStatement ps_wait = db_android.conn.prepareStatement(
+									"SELECT COUNT(*)AS count FROM Mark_table_Kvit WHERE iddev=? AND pass=? AND Send=?");
+							try {
+								ps_wait.setString(1, iddev_zp_text);
+								ps_wait.setBytes(2, pass4b);
+								ps_wait.setString(3, "0");
+								db_android.resSet = ps_wait.executeQuery();
+								if (db_android.resSet.next()) {
+									wait_count = db_android.resSet.getInt("count");
+								}
+							} finally {
+								ps_wait.close();
+							}
+
+							InetAddress ClientAddr = InetAddress.getByAddress(packet.getAddress().getAddress());
+							int Clientport = packet.getPort();
+							String send_to_clientwait = "commandwait" + wait_count;
+							byte[] buf_hed_wait = send_to_clientwait.getBytes();
+							DatagramPacket packet_to_sendwait = new DatagramPacket(buf_hed_wait,
+									buf_hed_wait.length, ClientAddr, Clientport);
+
+							dsoc.send(packet_to_sendwait);
+
+							System.out.println(" Ожидают отправки команд: " + wait_count + "\n");
+							System.err.println("android:" + "Ожидают отправки команд: " + wait_count + "\n");
 						}
 					}
 
@@ -332,6 +349,22 @@
 		}
 	}
 
+	/**
+	 * The id arrives as decimal text and is stored as four uppercase hex digits: "0255" parses to
+	 * 255, becomes "ff", then "00FF". Non-digit text throws NumberFormatException, which the
+	 * receive loop's catch reports.
+	 */
+	public final String iddevToHex(String iddev_zp) {
+		int iddev_int = Integer.parseInt(iddev_zp);
+
+		String iddev_zp_text = Integer.toHexString(iddev_int);
+		while (iddev_zp_text.length() < 4) {
+			iddev_zp_text = "0" + iddev_zp_text;
+		}
+
+		return iddev_zp_text.toUpperCase();
+	}
+
 	public final byte[] tobt(String hex) {
 		// Parses digit pairs into bytes, so "0200" gives 0x02, 0x00. An odd trailing digit is
 		// dropped because the length is halved.
